The off-hand settings have no defined meaning when "independent off-hand" is switched off. The off-hand scale, offsets and rotations are plain fields with defaults of 1 and 0. Any code that reads them while the switch is off gets those defaults and ignores what the user set for the main hand. Each caller would have to work out the fallback by itself.

The config should answer "what transform does the off-hand actually use?" in one place. When the off-hand is not independent, it should follow the main hand. Because the two hands sit on opposite sides of the body, mirroring the main hand should be the default, and users should be able to turn it off.

The off-hand tab has a boolean, `independentOffHand`, which defaults to false. Next to it sit a full set of off-hand values: `offHandScale` and three offsets and three rotations, all defaulting to 1.0f or 0.0f. The main-hand values live in the hand tab under the comment "Main-hand offsets and rotations." Nothing in the config says how these two groups relate. The name of the boolean suggests that a non-independent off-hand should take its transform from the main hand. However, the only helper in the class is the `windowMode()` accessor, and `validatePostLoad` only repairs a null window mode. The fallback rule is written nowhere.

The config screen writes `independentOffHand` and `offHandScale` directly from its widgets. The item renderer mixin reads `hideMainHand`, `hideOffHand` and the eating and blocking offsets straight off the config object. Any code that wants the off-hand transform has two choices. It can read the `offHand*` fields, which hold stale or default values when the user never made the off-hand independent. Or it can repeat an `independentOffHand ? ... : ...` test at every read. That is the gap: the rule belongs to the config model, because the model owns the meaning of the toggle.

I want the config to expose the effective off-hand transform as a set of accessors next to `windowMode()`. There is one accessor for scale, three for offsets and three for rotations. When `independentOffHand` is true, each one returns the matching `offHand*` field unchanged. When it is false, each returns the main-hand counterpart. Scale comes from `handScale`, offsets from `handOffsetX/Y/Z`, and rotations from `handRotX/Y/Z`.

Copying the main-hand values verbatim is not always what a user wants. The two hands are drawn on opposite sides of the view. If the main hand is pushed outward with a positive X offset, a literal copy pushes the off-hand the same way, which moves it inward toward the centre of the screen. The same applies to turning the hand about the vertical axis or rolling it about the view axis.

A mirror across the body's vertical plane fixes this. It negates the X offset and the Y and Z rotations, and leaves Y, Z, the X rotation (pitch) and the scale as they are. So I am adding one option to the off-hand tab, `mirrorOffHand`, which defaults to true. It only matters while `independentOffHand` is false. A small private helper applies the sign flip when the option is on, so the three mirrored accessors stay one-liners.

I considered another approach. The config screen could copy the main-hand values into the `offHand*` fields whenever the toggle changes. I am not doing that, for three reasons. First, it overwrites the user's own off-hand values the moment they switch independence off and back on. Second, it only works when changes go through that one screen. Third, it puts meaning into the stored data that the model cannot check. Deriving the values at read time keeps the saved `offHand*` fields exactly as the user left them. I also considered resolving the fallback inside `validatePostLoad`, but that hook runs only at load, so later edits would bypass it.

I also decided against folding `handModifications` into these accessors. The main-hand values themselves are read without that gate today. Whether the whole feature is enabled is a separate question for the renderer. The new accessors answer only which numbers the off-hand uses.

Here is the first example. `handOffsetX` is 12, `handRotY` is 30, `handScale` is 1.2, and `independentOffHand` is false. Today, a reader of `offHandOffsetX`, `offHandRotY` and `offHandScale` gets 0.0, 0.0 and 1.0, so the off-hand ignores the main-hand setup entirely. With the new accessors and the default `mirrorOffHand` of true, `effectiveOffHandOffsetX()` returns -12, `effectiveOffHandRotY()` returns -30, and `effectiveOffHandScale()` returns 1.2. With `mirrorOffHand` false, they return 12, 30 and 1.2.

The second example is the same main-hand values with `independentOffHand` true and `offHandOffsetX` at 5. `effectiveOffHandOffsetX()` returns 5 whatever `mirrorOffHand` says, because the mirror only shapes the fallback.

There is one edge case. Mirroring 0.0f gives -0.0f. In ordinary float arithmetic and with the primitive `==` comparison this is the same as 0.0f. It differs only under `Float.compare` or `Float.equals`. A test that boxes the result and compares it with 0.0f would trip over this, so tests should compare with primitive equality or a delta. Large or negative values need no clamping here. The accessors pass through whatever the fields hold, just as direct field reads do now.

Adding `mirrorOffHand` adds one key to the serialised config. Older config files lack the key, and AutoConfig fills in the field initialiser, true. Nothing already stored changes meaning: the `offHand*` fields keep their names, types and defaults. Every existing direct field read still compiles and returns what it returns today. No existing field, method or validation is altered.

The config screen is built by hand from the fields. So the new toggle probably needs its own entry there before users can reach it in game, and it makes sense to show it only while the independent toggle is off. The renderer mixin will probably want to switch its off-hand reads over to the accessors. Both of those still have to be checked, and they are outside this model.

Several comments need updating to stay accurate. The main-hand comment now says the off-hand derives from those values when it is not independent. `independentOffHand` gets a short javadoc explaining what false means. The off-hand scale and offset fields are marked as read only when independent. The file header and the class javadoc gain a sentence about the resolution rule, so that the description of the model still covers what it offers.

A unit test needs no game or window, only a plain `new ScaleyConfig()`, and it should pin down four things. First, with defaults, every effective accessor equals the main-hand default: 1.0 for scale and zero for offsets and rotations. Second, with independence off and mirroring on, X offset and the Y and Z rotations flip sign while Y, Z offsets, X rotation and scale copy through. Third, with mirroring off, all seven values copy through unchanged. Fourth, with independence on, all seven return the `offHand*` fields regardless of `mirrorOffHand` and regardless of the main-hand values.

@@ -3,7 +3,9 @@
  * grouped by category into display, FOV, hand, off-hand and action tabs. The display fields are
  * read on every client tick by the window manager, which reapplies the window mode or the stretch
  * resolution whenever one of its watched values differs from the last applied one. After loading,
- * validatePostLoad replaces a null window mode with WINDOWED.
+ * validatePostLoad replaces a null window mode with WINDOWED. The off-hand transform is resolved
+ * through the effectiveOffHand accessors, which fall back to the (optionally mirrored) main-hand
+ * values while the off-hand is not independent.
  */
 package dev.scaley.config;
 
@@ -15,6 +17,9 @@
  * Scaley configuration model, backed by Cloth Config.
  *
  * <p>Each category corresponds to a logical feature group.</p>
+ *
+ * <p>Off-hand values should be read through the {@code effectiveOffHand*} accessors rather than
+ * the raw fields, so that a non-independent off-hand follows the main hand.</p>
  */
 @Config(name = "scaley")
 public class ScaleyConfig implements ConfigData {
@@ -109,7 +114,8 @@
     @ConfigEntry.Category("hand")
     public float viewModelFov = 70.0f;
 
-    // Main-hand offsets and rotations.
+    // Main-hand offsets and rotations. While the off-hand is not independent it derives its
+    // transform from these values, mirrored across the body when mirrorOffHand is set.
     @ConfigEntry.Category("hand") public float handOffsetX = 0.0f;
     @ConfigEntry.Category("hand") public float handOffsetY = 0.0f;
     @ConfigEntry.Category("hand") public float handOffsetZ = 0.0f;
@@ -120,13 +126,27 @@
 
     // ── Off-hand ──────────────────────────────────────────────────────────
 
+    /**
+     * When false, the off-hand ignores its own scale, offsets and rotations and follows the main
+     * hand instead; see the {@code effectiveOffHand*} accessors.
+     */
     @ConfigEntry.Category("offhand")
     @ConfigEntry.Gui.Tooltip
     public boolean independentOffHand = false;
 
+    /**
+     * Only read while {@link #independentOffHand} is false. When true, the main-hand X offset and
+     * Y/Z rotations are negated for the off-hand so both hands sit symmetrically; when false, the
+     * main-hand values are copied as they are.
+     */
+    @ConfigEntry.Category("offhand")
+    public boolean mirrorOffHand = true;
+
+    /** Only read while {@link #independentOffHand} is true. */
     @ConfigEntry.Category("offhand")
     public float offHandScale = 1.0f;
 
+    // Off-hand offsets and rotations, only read while independentOffHand is true.
     @ConfigEntry.Category("offhand") public float offHandOffsetX = 0.0f;
     @ConfigEntry.Category("offhand") public float offHandOffsetY = 0.0f;
     @ConfigEntry.Category("offhand") public float offHandOffsetZ = 0.0f;
@@ -156,6 +176,44 @@
     /** Returns the configured {@link WindowMode}. */
     public WindowMode windowMode() {
         return windowMode;
+    }
+
+    /**
+     * Off-hand scale in effect: {@link #offHandScale} when the off-hand is independent, otherwise
+     * the main-hand {@link #handScale}.
+     */
+    public float effectiveOffHandScale() {
+        return independentOffHand ? offHandScale : handScale;
+    }
+
+    /** Off-hand X offset in effect; follows the main hand, negated when mirroring. */
+    public float effectiveOffHandOffsetX() {
+        return independentOffHand ? offHandOffsetX : mirrored(handOffsetX);
+    }
+
+    /** Off-hand Y offset in effect; follows the main hand unchanged. */
+    public float effectiveOffHandOffsetY() {
+        return independentOffHand ? offHandOffsetY : handOffsetY;
+    }
+
+    /** Off-hand Z offset in effect; follows the main hand unchanged. */
+    public float effectiveOffHandOffsetZ() {
+        return independentOffHand ? offHandOffsetZ : handOffsetZ;
+    }
+
+    /** Off-hand X rotation in effect; follows the main hand unchanged. */
+    public float effectiveOffHandRotX() {
+        return independentOffHand ? offHandRotX : handRotX;
+    }
+
+    /** Off-hand Y rotation in effect; follows the main hand, negated when mirroring. */
+    public float effectiveOffHandRotY() {
+        return independentOffHand ? offHandRotY : mirrored(handRotY);
+    }
+
+    /** Off-hand Z rotation in effect; follows the main hand, negated when mirroring. */
+    public float effectiveOffHandRotZ() {
+        return independentOffHand ? offHandRotZ : mirrored(handRotZ);
     }
 
     /** Falls back to {@link WindowMode#WINDOWED} when no window mode was loaded. */
@@ -167,4 +225,9 @@
             windowMode = WindowMode.WINDOWED;
         }
     }
+
+    /** Negates a main-hand value for the off-hand when {@link #mirrorOffHand} is set. */
+    private float mirrored(float value) {
+        return mirrorOffHand ? -value : value;
+    }
 }
